Graphics still leaves out parts of the MIDP Graphics API that ported game code relies on. There is no fillRoundRect, drawSubstring, drawChars or drawRGB. The current color cannot be read back, by component or as a gray value. setStrokeStyle is a no-op, so DOTTED lines and outlines come out solid. Fill in these missing pieces with MIDP behaviour:
- DOTTED should dot lines, arcs and outlined rectangles, round rectangles and triangles, but never fills, text or images.
- getStrokeStyle should report the style.
- An unknown style, or a gray value outside 0 to 255, should be rejected with IllegalArgumentException, as the specification requires.

The class is the drawing shim that ported MIDP code talks to. It covers the common calls, but the game's code and any further ports assume the full MIDP Graphics surface. Right now several calls are simply absent: fillRoundRect, drawSubstring, drawChars, drawRGB, getColor and its component getters, getGrayScale and setGrayScale, getDisplayColor and getStrokeStyle. setStrokeStyle exists, but its comment says "Not used" and its body is empty. A ported screen asking for DOTTED separators therefore gets solid lines, and code that saves and restores the current color has nothing to read from.

The stroke style is the part that needs thought, because every outline shares one static Paint with the fills. Today drawArc, drawRoundRect, drawRect and drawTriangle each call paint.setStyle(Paint.Style.STROKE) before drawing. The fills call setStyle(FILL). drawLine sets nothing and uses whatever style was left behind. That shared paint is exactly where a dash effect would live.

I could attach a DashPathEffect once in setStrokeStyle and leave it on the paint. That would break fills. A path effect runs before the paint fills, so a dashed rectangle path turns into open segments and fillRect would draw garbage or nothing. MIDP also says the stroke style applies only to lines, arcs, rectangles and rounded rectangles. The effect therefore has to be put on or taken off per call, in the same spot where the style is already chosen. I will fold both decisions into two private helpers. prepareStroke sets STROKE and attaches the dotted effect only when strokeStyle is DOTTED, otherwise null. prepareFill sets FILL and always clears the effect. Every outline method and every fill method calls one of them instead of setStyle.

drawLine will now call prepareStroke too. Android's drawLine strokes regardless of the paint style, so forcing STROKE there changes nothing visible, while the path effect does matter.

canvasDrawArc still decides useCenter by comparing paint.getStyle() against FILL. Since the helpers set the style exactly as before, drawArc still draws just the curve and fillArc still draws a wedge.

The dotted pattern is one unit on, one unit off. DashPathEffect takes an interval array and a phase, so I build it once in the constructor as new DashPathEffect(new float[] { 1f, 1f }, 0), next to the shared Path and RectF, and reuse it. It needs a new import of android.graphics.DashPathEffect. The dash is measured in the canvas's current coordinates, so a translated origin moves the dots along with the shape. That is what a caller expects.

Here is an example. After setStrokeStyle(DOTTED), drawLine(0, 0, 10, 0) currently draws a solid ten-pixel line, because the style is discarded. Afterwards it draws alternating one-unit dashes along the same span. A following fillRect(0, 2, 10, 4) stays a solid block in both versions, because prepareFill clears the effect first.

strokeStyle starts as SOLID. Like font and colors, it lives on the single shared instance that getGraphics reuses, so it persists across frames. That matches how the rest of the state already behaves, since setCanvas only resets translation and clip.

setStrokeStyle will reject anything other than SOLID or DOTTED with IllegalArgumentException, as MIDP specifies. Before, every value was silently ignored. Code that rightly passes SOLID or DOTTED is unaffected. The only difference is for values the specification already treats as errors, and the task asks for that.

fillRoundRect mirrors drawRoundRect. It reuses rectf and halves arcWidth and arcHeight, because J2ME gives diameters while Android takes radii, but it calls prepareFill. drawSubstring and drawChars build a String and hand it to drawString. Anchors, font metrics and the need for a font to have been set all behave exactly as in drawString. Bad offsets surface as the index exceptions from substring or the String constructor.

drawRGB maps onto Canvas.drawBitmap with an int array, offset, stride, position and size. The stride may be negative, which MIDP also allows for bottom-up data. hasAlpha is fed from processAlpha, so with false the alpha byte is treated as opaque, as the specification requires. It passes a null paint, so no stroke style or color leaks into it.

For reading colors back, setColor(int) and setColor(r, g, b) already write both paints. getColor therefore reads paint.getColor() and masks to 0x00RRGGBB, and the component getters shift and mask that. For example, after setColor(0x00FF8040), getColor returns 0xFF8040, getRedComponent 255, getGreenComponent 128 and getBlueComponent 64. Before, none of these calls existed.

getGrayScale derives a luminance from the components, weighting red by 299, green by 587 and blue by 114, then dividing by 1000. For the color above that is (76245 + 75136 + 7296) / 1000, which gives 158. For an exact gray (v, v, v) it returns v. setGrayScale validates 0 to 255, throwing IllegalArgumentException otherwise, and then calls setColor(value, value, value). getDisplayColor returns the color masked to 24 bits, because Android renders full RGB.

None of the new methods carry @Override, since IGraphicsJ2ME probably does not declare them; otherwise the class would not compile today. Existing signatures, anchor handling, clip handling and text drawing stay as they are.

The drawArc comment about each variant setting its style needs updating to mention the path effect. The "Not used" Javadoc on setStrokeStyle is replaced with the real behaviour.

A test should pin down several things:
- After DOTTED, a stroke draw puts the dash effect on paint, and a subsequent fill leaves getPathEffect null.
- SOLID clears the effect again.
- setStrokeStyle(2) and setGrayScale(256) throw.
- getColor and the component getters round-trip 0xFF8040.
- fillRoundRect and drawSubstring draw the same as their outline or full-string counterparts with matching arguments.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +43,15 @@
     private Matrix rotateMatrix;
     private Path path;
     private RectF rectf;
+
+    /**
+     * SOLID or DOTTED. Applied to outlines only; fills, text and images ignore it.
+     */
+    private int strokeStyle = SOLID;
+    /**
+     * Built once and attached to paint by outline draws while the stroke style is DOTTED.
+     */
+    private DashPathEffect dottedEffect;
 
     /**
      * Both are created once, with the shared instance.
@@ -66,6 +76,8 @@
         rotateMatrix = new Matrix();
         path = new Path();
         rectf = new RectF();
+        // One unit on, one unit off.
+        dottedEffect = new DashPathEffect(new float[] { 1f, 1f }, 0);
     }
 
     
@@ -93,20 +105,23 @@
  
     
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-	// Fill and outline variants share one Paint, so each sets its style before drawing.
-	paint.setStyle(Paint.Style.STROKE);
+	// Fill and outline variants share one Paint, so each sets its style and path effect before
+	// drawing.
+	prepareStroke();
 	canvasDrawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     
     public void drawLine(int x1, int y1, int x2, int y2) {
+	// Lines follow the stroke style like the other outlines.
+	prepareStroke();
 	canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
     
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth,
 	    int arcHeight) {
-	paint.setStyle(Paint.Style.STROKE);
+	prepareStroke();
 	// rectf is reused across calls rather than allocated per draw. J2ME arc sizes are diameters,
 	// Android takes radii.
 	rectf.set(x, y, x + width, y + height);
@@ -115,13 +130,13 @@
 
     @Override
     public void drawRect(int x, int y, int width, int height) {
-	paint.setStyle(Paint.Style.STROKE);
+	prepareStroke();
 	canvasDrawRect(x, y, width, height);
     }
 
     @Override
     public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-	paint.setStyle(Paint.Style.STROKE);
+	prepareStroke();
 	canvasDrawTriangle(x1, y1, x2, y2, x3, y3);
     }
 
@@ -220,8 +235,33 @@
 	canvas.restore();
     }
 
+    /**
+     * Draws width by height pixels of 0xAARRGGBB data with the top-left corner at x, y. Row n starts
+     * at rgbData[offset + n * scanlength]; scanlength may be negative for bottom-up data. When
+     * processAlpha is false the alpha byte is ignored and every pixel is opaque. Stroke style and
+     * color do not apply.
+     */
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+	    int height, boolean processAlpha) {
+	canvas.drawBitmap(rgbData, offset, scanlength, x, y, width, height, processAlpha, null);
+    }
+
     public void drawChar(char ch, int x, int y, int anchor) {
 	drawString(String.valueOf(ch), x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of data starting at offset, anchored as in drawString.
+     */
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+	drawString(new String(data, offset, length), x, y, anchor);
+    }
+
+    /**
+     * Draws len characters of str starting at offset, anchored as in drawString.
+     */
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+	drawString(str.substring(offset, offset + len), x, y, anchor);
     }
 
     public void drawString(String str, int x, int y, int anchor) {
@@ -234,17 +274,27 @@
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-	paint.setStyle(Paint.Style.FILL);
+	prepareFill();
 	canvasDrawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public void fillRect(int x, int y, int width, int height) {
-	paint.setStyle(Paint.Style.FILL);
+	prepareFill();
 	canvasDrawRect(x, y, width, height);
     }
 
+    /**
+     * Filled counterpart of drawRoundRect, with the same diameter-to-radius conversion.
+     */
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth,
+	    int arcHeight) {
+	prepareFill();
+	rectf.set(x, y, x + width, y + height);
+	canvas.drawRoundRect(rectf, arcWidth / 2f, arcHeight / 2f, paint);
+    }
+
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-	paint.setStyle(Paint.Style.FILL);
+	prepareFill();
 	canvasDrawTriangle(x1, y1, x2, y2, x3, y3);
     }
 
@@ -330,6 +380,53 @@
 		fontPaint.setARGB(255, red, green, blue);
     }
 
+    /**
+     * Returns the current color as 0x00RRGGBB, e.g. 0xFF8040 after setColor(0xFF8040).
+     */
+    public int getColor() {
+	return paint.getColor() & 0x00FFFFFF;
+    }
+
+    public int getRedComponent() {
+	return (getColor() >> 16) & 0xFF;
+    }
+
+    public int getGreenComponent() {
+	return (getColor() >> 8) & 0xFF;
+    }
+
+    public int getBlueComponent() {
+	return getColor() & 0xFF;
+    }
+
+    /**
+     * Luminance of the current color, weighted 299/587/114 per thousand. A gray set with
+     * setGrayScale(v) gives back v; 0xFF8040 gives 158.
+     */
+    public int getGrayScale() {
+	return (getRedComponent() * 299 + getGreenComponent() * 587 + getBlueComponent() * 114) / 1000;
+    }
+
+    /**
+     * Sets the color to the gray (value, value, value).
+     * 
+     * @throws IllegalArgumentException
+     *             if value is outside 0 to 255.
+     */
+    public void setGrayScale(int value) {
+	if (value < 0 || value > 255)
+	    throw new IllegalArgumentException("gray value out of range: " + value);
+	setColor(value, value, value);
+    }
+
+    /**
+     * The canvas renders full 24-bit color, so the displayed color is the requested one without its
+     * top byte.
+     */
+    public int getDisplayColor(int color) {
+	return color & 0x00FFFFFF;
+    }
+
     public void setFont(Font font) {
 	// A null argument falls back to the default font, so this.font is never null after this call.
 	if (font == null)
@@ -344,13 +441,26 @@
     }  
 
 	/**
-	 * Not used.
+	 * Sets the style used by lines, arcs and outlined rectangles, round rectangles and triangles.
+	 * Fills, text and images are not affected.
 	 * 
 	 * @param style
-	 *            new stroke style
+	 *            new stroke style, SOLID or DOTTED
+	 * @throws IllegalArgumentException
+	 *             if style is neither SOLID nor DOTTED.
 	 */
     @Override
 	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("unknown stroke style: " + style);
+		strokeStyle = style;
+	}
+
+	/**
+	 * @return the current stroke style, SOLID or DOTTED.
+	 */
+	public int getStrokeStyle() {
+		return strokeStyle;
 	}
 
 
@@ -377,6 +487,24 @@
 		clip = canvas.getClipBounds();
     }	
 
+    /**
+     * Outline draws use STROKE and honour the stroke style: DOTTED attaches the dash effect, SOLID
+     * clears it.
+     */
+    private void prepareStroke() {
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setPathEffect(strokeStyle == DOTTED ? dottedEffect : null);
+    }
+
+    /**
+     * Fills ignore the stroke style, so the dash effect is always cleared. A dash on a filled shape
+     * would cut it into open segments.
+     */
+    private void prepareFill() {
+	paint.setStyle(Paint.Style.FILL);
+	paint.setPathEffect(null);
+    }
+
     private void canvasDrawArc(int x, int y, int width, int height,
 	    int startAngle, int arcAngle) {
 	rectf.set(x, y, x + width, y + height);
